The multiplier sheet reads the user's level and loads its levels once, when its view is created. If someone leaves the app with the sheet open and comes back later, it still shows the old level and the old list. If the first load brought nothing, the sheet stays empty until it is closed and opened again.

When the user returns to an open sheet, it should catch up if the level has changed, the list is empty, or the last load was a minute or more ago. A quick switch between apps with nothing changed should not cause another load.

Everything the sheet knows is gathered in `onViewCreated`. It reads `Profile.getLoggedInUser()?.level`, falls back to 0, puts the result in `adapter.scrollOffset`, and finally calls `viewModel.loadData()`. That callback runs once per view. Sending the app to the background and bringing it back stops and starts the fragment but keeps its view, so none of this runs again.

There are two consequences. The level can go stale, because nothing compares the adapter's offset with the user's current level after the view exists. An empty list is also permanent: if the single `loadData()` call delivers no levels, nothing in the sheet asks again, and the user has to close it and open a new one. The sheet is opened from the ticket-earning view and from the ticket multiplier view, so people probably look at it exactly when their level matters to them.

The lifecycle callback that matches "the user can see the sheet again" is `onStart`. It runs after `onViewCreated` on the first opening and again on every return from the background. `onResume` would also work, but it fires after interruptions that never hide the sheet, such as another activity's dialog passing over it. Returning to a sheet that was really out of view is the case I want, so `onStart` fits better.

I could leave the load in `onViewCreated` and add a second one in `onStart`, but then the first opening needs a special case. The adapter is still empty at the first `onStart`, so an "empty list" rule would immediately fire a duplicate request. It is simpler to give loading a single home. `onViewCreated` only prepares the view and sets `loadRequestedAt` to null, and `refreshIfStale`, called from `onStart`, treats null as "always load". The first opening therefore still makes exactly one request.

Reloading on every start would need less code, but somebody flicking to a message and back would trigger a request each time for the same list. So `isStale` has three further conditions: the level differs from `shownLevel`, `adapter.itemCount` is 0, or at least `RELOAD_AFTER_MS` has passed since the last request. I pick 60,000 milliseconds, which is long enough to absorb quick app switches and short enough that a real absence brings fresh levels.

Take a user at level 12 who opens the sheet, leaves, and returns after 20 seconds at level 13. Today `scrollOffset` stays 12 and no load happens. With the new logic, `isStale(13)` compares 13 with a `shownLevel` of 12 and returns true, so the offset becomes 13 and `loadData()` runs. If the same user returns after 20 seconds still at level 12 with a filled list, all three conditions are false and the sheet stays as it is, just as today.

The time bound is inclusive. With the level unchanged and rows in the list, a return 59,999 milliseconds after the request does nothing, while a return at 60,000 milliseconds loads again. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by the user changing the clock. `uptimeMillis()` would stop during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed.

Order matters inside `refreshIfStale`. Today the offset is set before the load is requested, and the levels then arrive through the observer. I keep that order on every refresh, so the adapter meets the new offset together with newly delivered levels. I prefer this to setting the offset and calling `notifyDataSetChanged()` myself, because that would assume something about how the adapter uses `scrollOffset` between deliveries. It does mean that one adapter now receives levels more than once. That probably works already, since a recreated view attached to a surviving view model would be handed the retained levels and then the newly loaded ones, but it is worth checking that the adapter replaces its rows instead of appending them.

The observer needs no change. It is attached with `viewLifecycleOwner` in `onViewCreated`, which always precedes `onStart`, so it is registered before any load begins. The old comment about calling `loadData` last explains that same guarantee, so I replace it with one that says why the load waits for `onStart`. The description at the top of the source also says that `onViewCreated` calls `loadData`, and it has to be corrected too.

Some edge cases are worth settling. If the user signs out while the sheet is in the background, `currentLevel()` returns 0, which differs from any non-zero `shownLevel`, so the sheet reloads with offset 0, the same fallback as today. If the user returns while a first load is still running, the list is empty and a second request goes out. I accept that overlap, because `loadRequestedAt` records only when a request was made, and waiting on a request that may have failed would bring back the permanent empty list. If the fragment's view is rebuilt, the null assignment in `onViewCreated` makes the new, empty adapter load again, as it does now.

One small shift is visible on the first opening: the level is read and the request made in `onStart` instead of slightly earlier in `onViewCreated`. For a sheet opened in a foreground activity the two callbacks follow each other directly. If the activity is stopped when the fragment's view is created, the load now waits until the sheet can actually be seen. `show` keeps its signature and its handling of a null activity, so both places that open the sheet carry on unchanged.

A test should open the sheet and check that exactly one load is made, then stop and start the host with the level unchanged and a filled list and expect no second load. Changing the level from 12 to 13 between stop and start should produce one more load and an offset of 13. An empty first response followed by a stop and start should also load again. The 60,000 millisecond bound needs a controllable `SystemClock`, with one case just under it and one exactly on it.

@@ -3,14 +3,17 @@
  * companion's show creates a new instance and hands it to the activity's fragment manager. The
  * framework then runs onCreate, which sets the sheet theme; onCreateDialog, which passes the
  * dialog to the base class's applyShowListener; and onCreateView, which builds the view model and
- * binding. onViewCreated wires the header, adapter and list, registers the observers and only then
- * calls loadData, so the results reach the adapter through the levels observer.
+ * binding. onViewCreated wires the header, adapter and list and registers the observers. onStart
+ * then sets the user's level on the adapter and calls loadData, so the results reach the adapter
+ * through the levels observer. onStart runs again whenever the user comes back to an open sheet,
+ * and repeats that step if what the sheet shows may be out of date.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 import com.galvibex.android.app.viewModel.MultiplierViewModel
 
 /*
- * Multiplier bottom sheet
+ * Multiplier bottom sheet. Catches up with the user's level and the levels list when the user
+ * returns to it.
  */
 class MultiplierBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -38,6 +42,15 @@
     lateinit var viewModel: MultiplierViewModel
     lateinit var binding: BottomSheetMultiplierBinding
     lateinit var adapter: LevelsRecyclerAdapter
+
+    /** The user's level as of the last load request. */
+    private var shownLevel = 0
+
+    /**
+     * When the levels were last requested for the current view, in elapsedRealtime milliseconds,
+     * or null if this view has not requested them yet.
+     */
+    private var loadRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +78,11 @@
         binding.header.showPlusBtn()
 
         val context: Context = requireContext()
-        // Falls back to 0 when getLoggedInUser returns null; otherwise the user's level is used as
-        // is, so a user at level 12 gives a scroll offset of 12.
-        val level = Profile.getLoggedInUser()?.level ?: 0
 
         adapter = LevelsRecyclerAdapter(context)
         adapter.setContext(context)
-        adapter.scrollOffset = level
+        // The new adapter is empty, so the next onStart has to load whatever happened before.
+        loadRequestedAt = null
 
         binding.levelsList.let {
             it.adapter = adapter
@@ -85,12 +96,45 @@
         // BottomSheetObserver's multiplier branch hands the levels and their unlock levels to the adapter.
         viewModel.levels.observe(viewLifecycleOwner, Observer(BottomSheetObserver(this, 5)))
 
-        // Called last, after both observers are attached, so the loaded levels are delivered to a
-        // registered observer.
+        // The load itself waits for onStart, which always follows, so the loaded levels are
+        // delivered to a registered observer.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the levels for a new view, and again when the user returns to a sheet whose
+     * contents may be out of date.
+     */
+    private fun refreshIfStale() {
+        val level = currentLevel()
+        if (!isStale(level)) return
+
+        // The offset is set before the load, so the adapter has it when the levels are delivered.
+        shownLevel = level
+        adapter.scrollOffset = level
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
     }
 
+    private fun isStale(level: Int): Boolean {
+        val requestedAt = loadRequestedAt ?: return true
+        return level != shownLevel ||
+                adapter.itemCount == 0 ||
+                SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    // Falls back to 0 when getLoggedInUser returns null; otherwise the user's level is used as
+    // is, so a user at level 12 gives a scroll offset of 12.
+    private fun currentLevel(): Int = Profile.getLoggedInUser()?.level ?: 0
+
     companion object {
+        // Levels requested at least this long ago are loaded again when the user returns.
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun show(activity: FragmentActivity?) {
             // A null activity means nothing is created or shown.
             activity?.let {
